Every request for one of the freight registration state holders (truck plate, renavam, syri rio, truck capacity) builds a new object. When two registration screens ask for the same holder, the second screen gets an empty one, and whatever the first screen put into its own is out of reach. Let a registration flow keep one instance of each of these four holders for as long as the flow lasts, and drop them when it ends. Two flows must not see each other's holders. Code that requests a holder the way it does today must still get a fresh object each time.

The module registers `TruckPlateStore`, `RenavamState`, `SyriRioViewModel` and `TruckCapacityState` with `factory`. The comment above the first of them states the consequence: every request builds a fresh object, so two consumers never receive the same instance. That suits a holder used by one screen only. It is awkward for a registration that spreads over several screens, because the container offers no way to hand a holder from one screen to the next.

Today a caller has to work around this by passing the object along by hand or by copying its values into a new holder. Both move a lifetime question out of the module, whose job is to decide how long objects live. What is missing is a lifetime between "one request" and "the whole application".

Changing the four entries to `single` is the shortest answer, but it is wrong. The holders would outlive the registration, so a driver who finishes one truck and starts another would meet the state of the first. It would also change what every existing consumer receives. Koin already has the construct for a bounded lifetime, a `scope` block with `scoped` definitions, and that fits: one object per open scope, released when the scope closes.

I therefore keep the factories and add a second definition of each holder inside a scope. The two do not clash, because Koin keys a definition by its type, its qualifier and the scope it belongs to. A request on the root still finds the factory, while a request on an open registration scope finds the scoped definition first.

The scope needs a qualifier that callers can use when they open it. I expose it as a public value, `freightRegisterScope`, instead of leaving each screen to repeat the string `freight-register`, since a typo in such a string only shows up at run time. The body passed to `module` runs while the file's top-level properties are being initialised, and the `scope` call reads the qualifier at that point. The qualifier therefore has to be declared above `module`, and its comment says so, because moving it below would pass null into the DSL.

With two definitions per holder, the constructor calls would appear twice, and a new constructor parameter would have to be wired in both. I move each call into a small private extension on `Scope`, such as `newTruckPlateStore()`, and let both definitions call it. The named arguments and the `get()` calls stay the same, and the explicit return types keep the key of each factory the same as now. Inside the extension, `get()` resolves against whichever scope runs the definition.

Take two screens that each request `TruckPlateStore`. Under the present lines, the first request runs the factory and yields object A, and the second runs it again and yields object B, so a plate held in A is absent from B. With the new lines, suppose both screens use a scope opened with the id `flow-1` and the qualifier `freightRegisterScope`. The first `get<TruckPlateStore>()` on that scope builds A, and the second returns A again. If a third piece of code asks the root Koin instance, it still runs the factory and gets an unrelated object C.

A second flow shows the isolation. Opening `flow-2` with the same qualifier and asking it for `RenavamState` builds a new object, even while `flow-1` is still open with its own. Closing `flow-1` drops its instances, and a scope opened later under that id starts with new holders. The validators, the analytics object and the register use case are not defined in the scope, so `get()` falls back to the root scope that Koin links to every scope, and they resolve from there as they do now.

One limit deserves a comment beside the scope block. If a consumer is itself defined on the root, Koin builds it with the root scope, even when the request for it started on a registration scope. Its nested `get()` calls then reach the factories and receive fresh holders. Sharing therefore applies to holders requested directly from the open scope. Moving such consumers into the scope as well would change how they are built, and I do not know which of them want it, so I leave that out.

I restrict the scope to the four holders that come from the same registration package. `LookupState`, which sits right after them, has no constructor arguments and seems to serve a different purpose, so it stays a plain factory. Sharing more than the registration needs would make the scope harder to reason about. Ending the scope releases the references but does not clear a view model the way an Android owner does. If `SyriRioViewModel` starts work of its own, that probably has to be checked before a flow relies on it, although the present factory does not clear it either.

Two existing comments stop being accurate and need mending. The header lists the kinds of entries and says that factory entries build on every request and that the single entry is shared by all, so it needs a sentence on scoped entries. The comment above `TruckPlateStore` claims that two consumers never receive the same instance, which must now be limited to requests made outside an open registration scope.

A test should load the module with stand-in validators, analytics and use case, and pin down four things. Two requests on one scope return the same object for each of the four types. Requests on two open scopes return different objects. Two requests on the root return different objects, also while a registration scope is open. After a scope is closed and reopened under the same id, the holder is a new one. The root case matters most, because it protects every consumer that exists today.

@@ -4,7 +4,8 @@
  * lambda runs only when a caller requests its type, and each get() inside it then resolves one
  * constructor argument by that argument's type from whatever modules are loaded. viewModel entries
  * are meant for Koin's view model injection, factory entries build a new object on every request,
- * and the one single entry builds one object that all consumers share. Entries written as helper
+ * and the one single entry builds one object that all consumers share. Scoped entries build one
+ * object per open scope and drop it when that scope is closed. Entries written as helper
  * calls with (this, it) pass the current scope and the caller's injection parameters to that
  * helper.
  */
@@ -28,7 +29,16 @@
 import ui.dialogs.SuggestionViewModel
 import warehouse.contract.WarehouseViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Names the scope of one freight registration flow. A flow opens a scope with its own id and this
+ * qualifier, requests its state holders from that scope, and closes it when the registration ends.
+ * It must stay above [module], whose body reads it while this file's properties are initialised.
+ */
+val freightRegisterScope = named("freight-register")
 
 /**
  * The module takes effect only once it is passed to Koin at startup or loaded later. Definition
@@ -150,13 +160,11 @@
         TravelViewModel(analytics = get())
     }
 
-    // From here the freight-register state holders are factories: every request builds a fresh
-    // object, so two consumers never receive the same instance.
-    factory {
-        TruckPlateStore(
-            plateValidator = get(),
-            analytics = get(),
-        )
+    // From here the freight-register state holders are factories: every request made outside an
+    // open freightRegisterScope builds a fresh object, so two such consumers never receive the
+    // same instance. The scope block below registers the holders that a flow can share.
+    factory {
+        newTruckPlateStore()
     }
 
     factory {
@@ -167,10 +175,7 @@
     }
 
     factory {
-        RenavamState(
-            renavamValidator = get(),
-            analytics = get(),
-        )
+        newRenavamState()
     }
 
     factory {
@@ -181,14 +186,22 @@
     }
 
     factory {
-        SyriRioViewModel(
-            syriRioRegisterUseCase = get(),
-            analytics = get(),
-        )
-    }
-
-    factory {
-        TruckCapacityState(truckCapacityValidator = get())
+        newSyriRioViewModel()
+    }
+
+    factory {
+        newTruckCapacityState()
+    }
+
+    // Inside an open freightRegisterScope these definitions win over the factories above, so all
+    // screens of one flow receive the same holders and two flows never share any. This applies to
+    // holders requested from the scope itself: a consumer defined outside this block is built by
+    // the root scope, and its own get() calls still reach the factories.
+    scope(freightRegisterScope) {
+        scoped { newTruckPlateStore() }
+        scoped { newRenavamState() }
+        scoped { newSyriRioViewModel() }
+        scoped { newTruckCapacityState() }
     }
 
     // LookupState takes no constructor arguments, so nothing has to be resolved to build it.
@@ -375,3 +388,27 @@
     // The location service's foreground notification: FetchUserLocationService asks for it by this name.
     factory(org.koin.core.qualifier.named("foreground-notification")) { ForegroundNotificationDefinition(this, it) }
 }
+
+// Each freight-register holder is registered twice, as a factory and in freightRegisterScope. These
+// builders keep its constructor call in one place, and get() resolves from the scope that runs the
+// definition.
+private fun Scope.newTruckPlateStore(): TruckPlateStore =
+    TruckPlateStore(
+        plateValidator = get(),
+        analytics = get(),
+    )
+
+private fun Scope.newRenavamState(): RenavamState =
+    RenavamState(
+        renavamValidator = get(),
+        analytics = get(),
+    )
+
+private fun Scope.newSyriRioViewModel(): SyriRioViewModel =
+    SyriRioViewModel(
+        syriRioRegisterUseCase = get(),
+        analytics = get(),
+    )
+
+private fun Scope.newTruckCapacityState(): TruckCapacityState =
+    TruckCapacityState(truckCapacityValidator = get())
